The label on a room-manager seat that is neither empty nor occupied shows the charm value only in whole units of 10000. Values of 30000 and 39000 both read as 3w, and everything from 0 to 9999 reads as 0, so users cannot tell what figure the seat carries. Show values below 10000 in full. From 10000 up, keep the short w form but include one decimal when it is not zero, cut off rather than rounded, so that round amounts look as they do now. The labels of empty and occupied seats must stay unchanged.

The last branch of getPlaceText divides charmValue by 10000 as an integer and puts the quotient behind the 魅力值 prefix, with a w when it is positive. The division throws away everything below a whole unit before the text is built. The label is therefore coarse in two ways: seats with quite different charm values can look the same, and any value under one unit collapses to zero.

The second effect is the worse one. The number on such a seat is probably the charm a room needs before the seat opens, though I infer that from the label and not from any rule in this code. If so, a seat carrying 5000 currently tells the user that the figure is 0, which is misleading rather than merely rough. Losing the thousands above 10000 is milder, but 3w for 39000 is still nearly a whole unit short.

Two values show the difference. For 35000 the present code computes a wCount of 3 and returns 魅力值3w; the new code takes 3 whole units, a remainder of 5000 and so 5 tenths, and returns 魅力值3.5w. For 9999 the present wCount is 0 and the label is 魅力值0; the new code sees a value below the unit and returns 魅力值9999.

I considered printing the full number at every size. That is exact, but it gives up the short w form that the label already uses, and large values would probably crowd a small seat item. One decimal is a fair middle: it adds at most two characters to a shortened value and tells thousands apart. I want no trailing .0 either, so 30000 stays 3w exactly as it reads today, and so does any value whose remainder is under 1000, such as 10999, which stays 1w.

The decimal is cut off, not rounded. The existing division already cuts, so a label never claims more charm than the value holds, and 39999 gives 3.9w and not 4w. I build the text from integer division and remainder instead of String.format on a floating-point number. That avoids an accidental round-up, and it avoids a decimal comma on devices whose locale uses one. The arithmetic only divides and takes remainders, so it cannot overflow at the top of the int range either.

Negative values are the one odd corner. Today -5 gives 0 and -35000 gives -3 without a suffix, which means nothing useful. Under the new rule anything below 10000 is written in full, so those become -5 and -35000. I do not expect a server to send them, and showing the raw number is at least honest, so I add no special case.

The formatting goes into a private static helper in ManagerPlaceEntity, so getPlaceText keeps choosing the label by status while the helper only deals with numbers. The unit and its tenth become private static constants, which keeps the two divisors tied together. Being static, they should not take part in reading the entity from a response, though that rests on the usual behaviour of JSON mappers. The comment on getPlaceText describes the old whole-unit rule with 35000 and 9999 as examples, so it has to change along with the code. LiveRoomWidget creates a ManagerPlaceEntity itself with the plain constructor; an instance left at its defaults has status 0 and charm 0, and its label is still 魅力值0.

A test should pin the edges with a status of 0: 0 gives 0, 9999 gives 9999, 10000 gives 1w, 10999 gives 1w, 11000 gives 1.1w, 35000 gives 3.5w and 39999 gives 3.9w, each behind the prefix. It should also set a large charmValue on seats with status 1 and 2 and check that the prompt and the nickname come back untouched. The width of the longer label in the seat item still has to be checked on a device.

@@ -25,6 +25,16 @@
         public long memberID;
         public boolean isVip;
 
+        /**
+         * Charm values from this size up are shown in units of it, with a w suffix.
+         */
+        private static final int CHARM_UNIT = 10000;
+
+        /**
+         * One tenth of the unit, the smallest step that a shortened charm value shows.
+         */
+        private static final int CHARM_TENTH = CHARM_UNIT / 10;
+
 
         /**
          * Only status 1 gets the empty-seat icon; 2, 0 and any other value get the disabled icon.
@@ -40,9 +50,9 @@
         }
 
         /**
-         * Status 1 gives a fixed prompt and 2 the nickname. Any other value gives the charm value
-         * in whole units of 10000: 35000 gives 3, shown with a w suffix, while 9999 gives 0 with
-         * no suffix.
+         * Status 1 gives a fixed prompt and 2 the nickname. Any other value gives the charm value:
+         * in full below 10000, so 9999 gives 9999, and from there on in units of 10000 with a w
+         * suffix and at most one decimal, so 35000 gives 3.5w and 30000 gives 3w.
          */
         public String getPlaceText() {
             if (placeStatus == 1) {
@@ -50,8 +60,7 @@
             } else if (placeStatus == 2) {
                 return nickName;
             } else {
-                int wCount = charmValue / 10000;
-                return "魅力值" + (wCount > 0 ? wCount + "w" : wCount);
+                return "魅力值" + formatCharmValue(charmValue);
             }
         }
 
@@ -83,6 +92,23 @@
             return !(placeStatus == 0);
         }
 
+        /**
+         * Writes a charm value for a seat label. The decimal is cut off, not rounded, so that the
+         * label never shows more charm than the value holds: 39999 gives 3.9w. A decimal of zero
+         * is left out.
+         */
+        private static String formatCharmValue(int charmValue) {
+            if (charmValue < CHARM_UNIT) {
+                return String.valueOf(charmValue);
+            }
+            int wholeUnits = charmValue / CHARM_UNIT;
+            int tenths = charmValue % CHARM_UNIT / CHARM_TENTH;
+            if (tenths == 0) {
+                return wholeUnits + "w";
+            }
+            return wholeUnits + "." + tenths + "w";
+        }
+
 
         @Override
         public String[] uniqueKey() {
